If the user picks another photo on the crop screen and then rotates the device, or the activity is recreated for any other reason, the screen goes back to the photo the intent was started with. If there was no starting photo, it goes back to an empty view. The chosen photo should survive recreation, so the user does not have to pick it again before confirming the crop.

Today `onCreate` always takes `photoUri` from `getIntent().getData()`. It shows that photo only when it is non-null. A photo picked later reaches `addPhotos`, which sets `photoUri` to the last uri in the list and calls `showPhoto`. That value lives only in the field. The activity writes nothing of it into its instance state, and `onCreate` never looks at `savedInstanceState` for it. After a configuration change the new instance starts again from the intent. The user's choice is silently thrown away, and confirming would then crop the wrong photo, or nothing at all.

The fix is to carry `photoUri` through the saved-state bundle. I will override `onSaveInstanceState` to store the uri under a private key whenever it is non-null. In `onCreate`, right after reading the intent's data, I will let a non-null saved uri replace it. A `Uri` is a `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` already imported is all that is needed. I considered re-feeding the uri through `addPhotos` on restore. That would couple restoration to the picker path, and it would call `showPhoto` a second time. Setting the field before the existing `if (photoUri != null) showPhoto();` check reuses the one display path that is already there.

Saving the uri even when it only came from the intent does no harm. On restore the value is the same one the intent would give, so the intent-only case behaves as before. When nothing was ever shown, the field is null and nothing is stored. The restore branch then keeps whatever the intent gives. The comment about the view staying empty now has to mention the saved photo as well.

One edge case needs care. The picker's read grant on the uri is probably tied to this activity's task, so the stream should still open after recreation in the same process. I still want to check this. If opening fails with an `IOException`, `showPhoto` already catches it and only prints the trace, so the view stays as it is. The key is private to this class and is read back only here, so no other code depends on it.

Example: the intent carries `content://media/7`, and the user then picks `content://media/42`. Today a rotation gives `photoUri` = `content://media/7`, and the view shows photo 7. With the change, `onSaveInstanceState` stores `content://media/42`. The new `onCreate` reads photo 7 from the intent, replaces it with the saved 42, and shows 42. With no intent data and no pick, both versions leave `photoUri` null and the view empty. A test should pick a photo through the same callback the existing tests use, recreate the activity, and assert that `photoUri` still equals the picked uri and that `getPhotoView().getDrawable()` is not null.

@@ -60,12 +60,17 @@
         int frameRes = getIntent().getIntExtra("frame_res", 0);
         if (frameRes != 0) frameBitmap = android.graphics.BitmapFactory.decodeResource(getResources(), frameRes);
         photoUri = getIntent().getData();
+        // A photo shown before the activity was recreated, picked or not, wins over the intent's data.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) photoUri = savedUri;
+        }
         pickImageLauncher = resultRegistry.register(new ActivityResultContracts.PickVisualMedia(), new MultiCallback(this, 3)::onActivityResult);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         surfaceView = new ImageView(this);
         surfaceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no data Uri the view stays empty until a photo is picked.
+        // With no data Uri and no saved photo the view stays empty until a photo is picked.
         if (photoUri != null) showPhoto();
         // Height 0 with weight 1 gives the photo view all the height the button bar leaves.
         root.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,6 +123,17 @@
         return mask;
     }
 
+    /** Key under which the shown photo's uri is kept across recreation. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, whether it came from the intent or was picked, so a
+        // recreated activity shows it again instead of falling back to the intent's data.
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // dispatchResult only takes request codes this registry issued; any other code goes to the
